In `RankDataSource`, the first page load and the later page loads each carry their own copy of the same result handling. Both post the loaded state, both turn a null result into an error with an empty message, and both forward a failure message to the network state. A change to any of these rules has to be made twice, and the two copies can drift apart. Please keep these shared rules in one place, so that each load path contains only what is specific to it. What the screen observes and the page keys must stay exactly as they are.

`loadInitial` and `loadAfter` each pass an anonymous `UseCase.UseCaseCallback<GetTargetRank.Result>` to `useCaseHandler.execute`. The two objects agree on most points. On a non-null result they post `NetworkState.FACTORY.loaded()`, on a null result they post `NetworkState.FACTORY.error("")`, and in `onError` they post `NetworkState.FACTORY.error(message)`. That is three rules about network state, each written out twice, and nothing ties the copies together.

The real differences are small. `loadInitial` also calls `setTotalCount(result.totalCount)`, passes a previous and a next key to its paging callback, and wraps the handling in a try/catch that turns an exception into an error state. `loadAfter` passes a single adjacent key and has no try/catch. These differences are hard to spot today because they sit inside `result?.let { ... } ?: run { ... }`, surrounded by the shared lines.

I want the shared rules in one private abstract inner class, `RankCallback`, which implements `UseCaseCallback`. Its `onSuccess` deals with the null case and posts loaded, then hands the non-null result to an abstract `onLoaded`. Its `onError` forwards the message. Each load path then supplies only `onLoaded`. The class has to be `inner` because it calls `setNetworkState`, which belongs to the data source instance.

The alternative is one function that takes a page number and a lambda, and that also posts the loading state and builds `GetTargetRank.Params`. It would remove a few more lines, but it would also hide the request itself, and the request is already short and readable in both methods. The duplication that can go wrong is in the result handling, so I limit the change to that. An abstract class also keeps the shape of the existing code, where an object with named overrides is passed to `execute`.

The order of effects matters, because the screen probably reacts to the network state. At present `loadInitial` posts loaded, then sets the total count, then calls `callback.onResult`. In the new form `RankCallback.onSuccess` posts loaded and then calls `onLoaded`, which sets the total count and calls `callback.onResult`, so the sequence is the same. For `loadAfter` the sequence is loaded and then `callback.onResult`, as it is now.

The try/catch needs care. It has to stay in `loadInitial` alone, because moving it into the shared class would make `loadAfter` swallow exceptions that it currently lets through. If `callback.onResult` throws during the first load, the catch still posts `error("")` after loaded was posted, as today. What does move out of the try is the posting of loaded and the null check. `setNetworkState` only launches a coroutine on `viewModelScope`, so an exception raised while the value is being set is not thrown back to its caller. Building the loaded state is probably trivial, so I see no practical difference there.

While the branches are open, I also fold each if/else around `callback.onResult` into a single call whose next key is a conditional expression, since the two branches differ only in that argument. For a first page with `isHasMore` false, the present lines call `callback.onResult(result.rank, 0, 1)`, and the new line evaluates to the same three arguments. For a later load with `params.key` equal to 3, `isHasMore` false gives an adjacent key of 4 and `isHasMore` true gives null, both before and after. On the failure side, an `onError` call with the message "timeout" posts `error("timeout")` from either path in both versions.

One thing in these lines looks odd: a null next key is passed when `isHasMore` is true, and a real key when it is false. Going by the name alone, I would expect the reverse. Whether the flag is named misleadingly or the condition is wrong still has to be checked against the use case that fills it in. It is a question of behaviour, so I keep the mapping as it stands, and afterwards it can be answered in two short expressions.

Two comments need attention. The one on `useCaseHandler` says that results come back through `UseCaseCallback`, and it should now point to `RankCallback`, where a reader will find the handling. The one on `loadAfter` contrasts its lack of a try/catch with `loadInitial`. That contrast still holds, but it now concerns `onLoaded` specifically, so I word it that way. The remark about null results moves into the description of the new class. Callers such as the binding, which calls `reloadData` and `emitRetry` on the view model, are unaffected, because the new class is private and no signature changes.

A test should drive both load methods with a fake executor and pin down the posted states and the callback arguments. The useful cases are a null result, a failure with a message, and a result with `isHasMore` true and then false. One more case should have the paging callback throw: the first load must end in `error("")`, while `loadAfter` must let the exception escape from `onSuccess`. That last pair guards the one difference that a later clean-up could most easily erase.

@@ -300,7 +300,7 @@
     ) : PageKeyedDataSource<Int, Any>() {
 
         /**
-         * Runs the use case; results come back through UseCaseCallback.
+         * Runs the use case; results come back through RankCallback.
          */
         private val useCaseHandler: UseCaseExecutor = UseCaseProvider.getArchitectureInstance()
 
@@ -321,6 +321,28 @@
             }
         }
 
+        /**
+         * Holds the result handling that both load paths share: a null result is treated as an
+         * error with an empty message, any other result posts loaded before onLoaded runs, and a
+         * failure posts its message.
+         */
+        private abstract inner class RankCallback : UseCase.UseCaseCallback<GetTargetRank.Result> {
+            abstract fun onLoaded(result: GetTargetRank.Result)
+
+            override fun onSuccess(result: GetTargetRank.Result?) {
+                if (result == null) {
+                    setNetworkState(NetworkState.FACTORY.error(""))
+                    return
+                }
+                setNetworkState(NetworkState.FACTORY.loaded())
+                onLoaded(result)
+            }
+
+            override fun onError(message: String) {
+                setNetworkState(NetworkState.FACTORY.error(message))
+            }
+        }
+
 
         /**
          * Posts the loading state, requests page 0 with the current filter, and on success posts
@@ -332,22 +354,11 @@
             val requestParams = GetTargetRank.Params(tamId, rankType, 0, TAMRankFilterVO.getInstance().params)
             useCaseHandler.execute(getTargetRank,
                 requestParams,
-                object : UseCase.UseCaseCallback<GetTargetRank.Result> {
-                    override fun onSuccess(result: GetTargetRank.Result?) {
-                        // successfully loaded
+                object : RankCallback() {
+                    override fun onLoaded(result: GetTargetRank.Result) {
                         try {
-                            result?.let {
-                                setNetworkState(NetworkState.FACTORY.loaded())
-                                setTotalCount(result.totalCount)
-                                if (result.isHasMore) {
-                                    callback.onResult(result.rank, 0, null)
-                                } else {
-                                    callback.onResult(result.rank, 0, 1)
-                                }
-                            } ?: run {
-                                // A null result is treated as an error with an empty message.
-                                setNetworkState(NetworkState.FACTORY.error(""))
-                            }
+                            setTotalCount(result.totalCount)
+                            callback.onResult(result.rank, 0, if (result.isHasMore) null else 1)
                         } catch (e: Exception) {
                             // Any exception thrown while handling the result, including from the
                             // paging callback, becomes an error state instead of reaching the use
@@ -355,10 +366,6 @@
                             setNetworkState(NetworkState.FACTORY.error(""))
                         }
                     }
-
-                    override fun onError(message: String) {
-                        setNetworkState(NetworkState.FACTORY.error(message))
-                    }
                 })
         }
 
@@ -370,7 +377,7 @@
 
         /**
          * Requests the page given by params.key with the filter as it is now; unlike loadInitial,
-         * this path has no try/catch around the result handling.
+         * this path has no try/catch in its onLoaded.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
             setNetworkState(NetworkState.FACTORY.loading())
@@ -378,24 +385,9 @@
             val requestParams = GetTargetRank.Params(tamId, rankType, params.key, TAMRankFilterVO.getInstance().params)
             useCaseHandler.execute(getTargetRank,
                 requestParams,
-                object : UseCase.UseCaseCallback<GetTargetRank.Result> {
-                    override fun onSuccess(result: GetTargetRank.Result?) {
-                        // successfully loaded
-
-                        result?.let {
-                            setNetworkState(NetworkState.FACTORY.loaded())
-                            if (result.isHasMore) {
-                                callback.onResult(result.rank, null)
-                            } else {
-                                callback.onResult(result.rank, params.key + 1)
-                            }
-                        } ?: run {
-                            setNetworkState(NetworkState.FACTORY.error(""))
-                        }
-                    }
-
-                    override fun onError(message: String) {
-                        setNetworkState(NetworkState.FACTORY.error(message))
+                object : RankCallback() {
+                    override fun onLoaded(result: GetTargetRank.Result) {
+                        callback.onResult(result.rank, if (result.isHasMore) null else params.key + 1)
                     }
                 })
         }
